When the modify-password layout loses one of its required views, binding fails with an exception that names only the first missing ID in alphabetical order. If several IDs have been renamed or dropped from the layout, for example while it is being reworked for the forgot-password flow, each run reveals just one more name. That turns a single fix into a slow loop. The failure should name every required ID that cannot be found, in one message. A layout with exactly one missing view should still get the same message as today.

Today bindView wraps its fourteen lookups in a labelled block, missingId. Before each lookup it stores the next resource ID in the local id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing example comment states the consequence: if forgotTx and verifyEx are both absent, the first check breaks at once, id still holds R.id.forgotTx, and only that name reaches the message.

That is the gap. The early exit exists because the method was shaped for the smallest and fastest path. In the failure case, though, it throws away information that is cheap to gather. Finding out that a layout is missing three views takes three crashes, each after a rebuild. This layout has several near-identical pieces: three ClearPwdEditText fields and four LinearLayout containers whose names differ only by prefix. A rename that touches several of them at once is a realistic way for it to break.

I want the lookups to stop short-circuiting. Every one of them should run, each miss should be recorded, and one exception should be raised at the end if anything was missing. The success path does not change. When every lookup returns non-null, the same constructor call runs with the same arguments in the same order, and the root is still cast to ConstraintLayout at that point.

To record misses I use a StringBuilder that stays null until the first miss, plus a small private static helper, appendMissingId. It resolves the resource name through rootView.getResources().getResourceName(id), as the current throw does. On the first miss it starts a new builder with that name. On later misses it appends ", " and the name. Keeping the builder null in the common case means a successful bind allocates nothing extra. Only the helper's own code path touches getResources, so resource names are resolved only for IDs that really are missing.

The code itself suggests another option: collect the raw int IDs into an array and resolve them all after the loop. That adds an array allocation or a fixed-size buffer. It also needs a join step that says nothing new compared with appending as I go. A List of names would bring in java.util for no real gain. The builder with a null start is the lightest choice that still reads plainly. It also keeps the structure of each check almost the same as it is now.

I keep the int id local and its assignment before each lookup. The fourteen id and lookup lines can then stay exactly as they are, and only the body of each null check changes, from a break to a call that records the miss. That keeps the method in the same style its comment already describes, and it keeps the declared types next to their IDs. The labelled block disappears, because nothing breaks out of it any more. Its contents move out by one indentation level.

The message prefix stays "Missing required view with ID: ", and it is still thrown as a NullPointerException. Take a layout where only getCodeTx is missing. The current lines break at the second check and throw with the resource name of getCodeTx after the prefix. The new lines run all fourteen lookups, record only getCodeTx, and throw the identical text. So anything that matches on the message for a single missing view keeps working. I considered pluralising the prefix when several names are listed. That would make the text depend on the count and change the single-ID case for no benefit, so I leave it alone.

The two-ID example from the existing comment shows the difference. With forgotTx and verifyEx both absent, the current code produces the prefix followed by only the resource name of forgotTx. The new code produces the prefix, the resource name of forgotTx, a comma and space, and the resource name of verifyEx. The order is the alphabetical order of the checks, because names are appended as the lookups run. That order is deterministic, which is what a test should rely on.

The ClassCastException remark needs real thought. findChildViewById is generic, so each assignment to a typed local carries an implicit cast. Today a missing ID stops the method before any later lookup, so a wrongly typed view that comes after a missing one is never reached. Once every lookup runs, that can change. Suppose forgotTx is missing and getCodeTx exists but is not a TextView. The current code throws a NullPointerException naming forgotTx. The new code records forgotTx and then fails with a ClassCastException at getCodeTx before the missing-ID exception is built. Both are programming errors in the layout, and the ClassCastException still points at a real problem. But the comment must say this honestly instead of claiming that casts and missing IDs never interact.

Removing the early exit has a cost. In the failure case all remaining lookups run where previously they were skipped. Failure is a crash path, so that cost does not matter. In the success path the work is exactly the same, because the old code also ran all fourteen lookups when nothing was missing. The only new work on success is one null check on a builder that stays null.

The explanatory comments above and inside bindView must change with the behaviour. The claim that id is updated so that it names the view that failed is no longer the mechanism. The example at the end now describes only the first name, which would become false. The class-level comment says bindView throws naming the first ID it cannot find, and it has to say every ID instead. The comment on the constructor about argument order stays true, since the constructor call is untouched.

Callers see no signature change. ModifyPwdActivity passes ActivityModifyPwdBinding::inflate to its base class, and both inflate overloads still delegate to bindView(root) exactly as before. A correct layout therefore binds exactly as it does today. The only visible difference is the richer message when the layout is wrong, plus the ClassCastException ordering case described above.

A test should pin a few cases. First, a root containing all fourteen views binds successfully, with each field set to the view found under its ID. Second, a root missing a single view throws a NullPointerException whose message is exactly the prefix plus that view's resource name, unchanged from today. Third, a root missing forgotTx and verifyEx throws one exception whose message lists both resource names in that order, separated by a comma and a space.

A fourth useful case covers a root with no children at all. The message should then list all fourteen names from forgotTx through verifyEx, in the same order as the checks. That proves no lookup is skipped after the first miss and that the separator never appears at the start or end.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the fifteen views of the activity_modify_pwd layout, whose root must
  * be a ConstraintLayout. inflate produces the layout's root and bindView resolves fourteen child
- * IDs from it. bindView then builds the binding, or throws naming the first ID it cannot find. The
+ * IDs from it. bindView then builds the binding, or throws naming every ID it cannot find. The
  * fields are final public references, so callers read and drive the views directly; the binding
  * itself keeps no other state.
  */
@@ -118,105 +118,124 @@
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
         // The fourteen checks follow the alphabetical order of the ID names, from forgotTx to
-        // verifyEx. id is updated before each lookup so that it names the view that failed. A view
-        // found under an ID but of another class fails on the implicit cast to the declared type
-        // with ClassCastException, not through this block. verifyEx is typed as a plain EditText,
-        // unlike the other input fields.
-        missingId: {
-            id = R.id.forgotTx;
-            TextView forgotText = ViewBindings.findChildViewById(rootView, id);
-            if (forgotText == null) {
-                break missingId;
-            }
-
-            id = R.id.getCodeTx;
-            TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (getCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.newPwdLayout;
-            LinearLayout newPwdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (newPwdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.oldPwdEx;
-            ClearPwdEditText oldPwdEdit = ViewBindings.findChildViewById(rootView, id);
-            if (oldPwdEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneEx;
-            ClearEditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneLoginVerifyLayout;
-            LinearLayout phoneLoginVerifyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLoginVerifyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pwdAgainEx;
-            ClearPwdEditText pwdAgainEdit = ViewBindings.findChildViewById(rootView, id);
-            if (pwdAgainEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.pwdAgainLayout;
-            LinearLayout pwdAgainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pwdAgainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pwdEx;
-            ClearPwdEditText pwdEdit = ViewBindings.findChildViewById(rootView, id);
-            if (pwdEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.pwdLayout;
-            LinearLayout pwdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pwdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.submitTx;
-            TextView submitText = ViewBindings.findChildViewById(rootView, id);
-            if (submitText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.txModifyTips;
-            TextView modifyTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (modifyTipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.verifyEx;
-            EditText verifyEdit = ViewBindings.findChildViewById(rootView, id);
-            if (verifyEdit == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned non-null; the cast requires the inflated
-            // root to be a ConstraintLayout.
-            return new ActivityModifyPwdBinding((ConstraintLayout) rootView, forgotText, getCodeText, newPwdLayout,
-                    oldPwdEdit, phoneEdit, phoneLoginVerifyLayout, pwdAgainEdit, pwdAgainLayout, pwdEdit, pwdLayout,
-                    submitText, titleBar, modifyTipsText, verifyEdit);
-        }
-        // Example: if forgotTx and verifyEx are both absent, the first check breaks at once, id
-        // still holds R.id.forgotTx, and only that name appears in the message.
+        // verifyEx. Every lookup runs even after an earlier one fails, and each absent ID is
+        // recorded, so one exception can name all of them in that order. A view found under an ID
+        // but of another class fails on the implicit cast to the declared type with
+        // ClassCastException; because later lookups still run, such a failure can surface before
+        // an earlier absent ID is reported. verifyEx is typed as a plain EditText, unlike the other
+        // input fields.
+        StringBuilder missingIds = null;
+
+        id = R.id.forgotTx;
+        TextView forgotText = ViewBindings.findChildViewById(rootView, id);
+        if (forgotText == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.getCodeTx;
+        TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
+        if (getCodeText == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.newPwdLayout;
+        LinearLayout newPwdLayout = ViewBindings.findChildViewById(rootView, id);
+        if (newPwdLayout == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.oldPwdEx;
+        ClearPwdEditText oldPwdEdit = ViewBindings.findChildViewById(rootView, id);
+        if (oldPwdEdit == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.phoneEx;
+        ClearEditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
+        if (phoneEdit == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.phoneLoginVerifyLayout;
+        LinearLayout phoneLoginVerifyLayout = ViewBindings.findChildViewById(rootView, id);
+        if (phoneLoginVerifyLayout == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.pwdAgainEx;
+        ClearPwdEditText pwdAgainEdit = ViewBindings.findChildViewById(rootView, id);
+        if (pwdAgainEdit == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.pwdAgainLayout;
+        LinearLayout pwdAgainLayout = ViewBindings.findChildViewById(rootView, id);
+        if (pwdAgainLayout == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.pwdEx;
+        ClearPwdEditText pwdEdit = ViewBindings.findChildViewById(rootView, id);
+        if (pwdEdit == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.pwdLayout;
+        LinearLayout pwdLayout = ViewBindings.findChildViewById(rootView, id);
+        if (pwdLayout == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.submitTx;
+        TextView submitText = ViewBindings.findChildViewById(rootView, id);
+        if (submitText == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.titleBar;
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+        if (titleBar == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.txModifyTips;
+        TextView modifyTipsText = ViewBindings.findChildViewById(rootView, id);
+        if (modifyTipsText == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        id = R.id.verifyEx;
+        EditText verifyEdit = ViewBindings.findChildViewById(rootView, id);
+        if (verifyEdit == null) {
+            missingIds = appendMissingId(missingIds, rootView, id);
+        }
+
+        // Example: if forgotTx and verifyEx are both absent, every lookup still runs and the
+        // message names forgotTx, then ", ", then verifyEx. With a single absent ID the message is
+        // the prefix followed by that one name, as before.
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when every lookup returned non-null; the cast requires the inflated root
+        // to be a ConstraintLayout.
+        return new ActivityModifyPwdBinding((ConstraintLayout) rootView, forgotText, getCodeText, newPwdLayout,
+                oldPwdEdit, phoneEdit, phoneLoginVerifyLayout, pwdAgainEdit, pwdAgainLayout, pwdEdit, pwdLayout,
+                submitText, titleBar, modifyTipsText, verifyEdit);
+    }
+
+    /**
+     * Records one absent ID by its resource name. The builder stays null until the first miss, so a
+     * successful bind allocates nothing here; later names are separated by ", ".
+     */
+    @NonNull
+    private static StringBuilder appendMissingId(@Nullable StringBuilder missingIds, @NonNull View rootView,
+            int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds == null) {
+            return new StringBuilder(missingId);
+        }
+        return missingIds.append(", ").append(missingId);
     }
 
     @NonNull
